The settings screen decides twice which cache directories count: once when it measures the cache size and once when it clears the cache. The two copies must agree, or the size shown will include data that clearing leaves behind. The text of the size label is also written out in two places. Please define the set of cache directories once and the label format once, so that measuring and clearing cannot drift apart. Displayed sizes, the conditions for external storage, the treatment of the log directory and the success toast must stay as they are.

The cache row does two related jobs: it shows how much space is used, and it frees that space on a tap. Both start from the same directories. `getCacheSize` takes `cacheDir`, then adds `externalCacheDir` if `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED` and the directory is not null. `clearCache` repeats the same mounted check and the same null-safe `let`, with `CacheUtils.clear` in place of `CacheUtils.getCacheSize`. Nothing ties the two copies together, so a directory added to one of them could easily be forgotten in the other.

Such a mismatch would be hard to notice, because the label is set to "0MB" after clearing without a new measurement. If only `getCacheSize` learned about another directory, the tap would still end with "0MB" and the success toast, and the leftover size would probably surface only the next time the screen is opened. The label itself has a smaller version of the same problem. `initData` builds it from the byte count with an "MB" suffix, while the click branch writes the finished text by hand, so a change of unit or suffix has to be made twice.

I want one private function, `getCacheDirectories`, that returns the internal cache and, under the existing conditions, the external one. `getCacheSize` then sums over that list and `clearCache` clears each entry of it. For the label, `showCacheSize` takes a number of bytes and does the division and formatting. `initData` passes it the measured size, and the click branch passes `0L`.

I considered a helper that walks the directories and takes a lambda for the action, but a plain list is easier to read and leaves each caller with an ordinary loop. I also considered putting the log directory in the list, and decided against it. Its contents are measured with `CacheUtils.getCacheSize` like the others, but it is removed as a whole with `FileUtils.delete`, whereas the cache directories go through `CacheUtils.clear`. Merging them would either change how logs are removed or require a special case inside the loop. The `FileUtils.isDir` check on `AppConstant.LOG_PATH` therefore stays in both functions, next to the action it guards.

Take 3,000,000 bytes in the internal cache, 2,500,000 in a mounted external cache and no log directory. The present code adds these to 5,500,000, divides by 1024 to get 5371 and again to get 5, and shows "5MB". The new loop starts at `0L`, reaches the same 5,500,000, and `showCacheSize` applies the same two integer divisions, so the label is again "5MB". After a tap, the present code assigns the literal "0MB". The new code formats `0L`, which also divides to 0 and gives "0MB".

The edge cases keep their outcome. When storage is not mounted, or `externalCacheDir` is null, the list holds only `cacheDir`, so only the internal cache is measured and cleared, as now. The internal directory still comes first, so an error while clearing it still prevents the external one from being cleared. One detail of timing does shift: the external directory is now looked up before the internal cache is cleared, not after. That would matter only if the lookup itself threw, which I consider very unlikely. The log directory check still runs after the cache directories have been cleared, which keeps its result right even if the log path should lie inside one of them.

The comments need some care. The explanation of rounding belongs with the division, so it moves to `showCacheSize`. The condition for external storage moves to `getCacheDirectories`, and `getCacheSize` keeps only the remark about the log path. The comment in the click branch stays true, because the label is still set to zero without measuring again.

Callers open this screen only through its `startActivity` helper or by its class, and neither is affected, since both new functions are private. A test should pin down that measuring and clearing cover the internal and external directories when storage is mounted, and only the internal one when it is not. It should also check that 1,048,575 bytes shows "0MB", that 1,048,576 bytes shows "1MB", and that the label reads "0MB" after a tap on the clear row.

@@ -72,9 +72,7 @@
     override fun initData() {
         mViewBind.doNotDisturb.isChecked = UserConfig.getOnOffDoNotDisturb() == 1
         mViewBind.tvAppLanguage.text = AppLanguage.getNameByAbbreviation(AppConfigData.getAppLanguage())
-        // Integer division rounds down to whole megabytes, so 5,500,000 bytes gives 5371 and then
-        // 5, shown as "5MB". Anything under 1,048,576 bytes shows "0MB".
-        mViewBind.cacheSize.text = "${getCacheSize() / 1024 / 1024}MB"
+        showCacheSize(getCacheSize())
         // The reply arrives through accountListResult, which sets the security level label in
         // createObserver.
         mViewModel.getAccountList(BaseModel())
@@ -146,7 +144,7 @@
                 clearCache()
                 // The label is set to zero without measuring again, and clearCache ignores errors,
                 // so this text and the toast appear even if clearing stopped partway.
-                mViewBind.cacheSize.text = "0MB"
+                showCacheSize(0L)
                 ToastUtil.showToast(getString(R.string.text_clean_success))
             }
             R.id.logout_layout ->{
@@ -189,15 +187,34 @@
     }
 
     /**
-     * The external cache is counted only when storage is mounted and externalCacheDir is not null.
+     * Integer division rounds down to whole megabytes, so 5,500,000 bytes gives 5371 and then 5,
+     * shown as "5MB". Anything under 1,048,576 bytes shows "0MB".
+     */
+    private fun showCacheSize(size: Long) {
+        mViewBind.cacheSize.text = "${size / 1024 / 1024}MB"
+    }
+
+    /**
+     * The cache directories that are both measured and cleared. The external cache is included
+     * only when storage is mounted and externalCacheDir is not null.
+     */
+    private fun getCacheDirectories(): List<File> {
+        val directories = mutableListOf<File>(cacheDir)
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            externalCacheDir?.let {
+                directories.add(it)
+            }
+        }
+        return directories
+    }
+
+    /**
      * The log path is counted only when it exists as a directory.
      */
     private fun getCacheSize(): Long {
-        var size = CacheUtils.getCacheSize(cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            externalCacheDir?.let {
-                size += CacheUtils.getCacheSize(it)
-            }
+        var size = 0L
+        for (directory in getCacheDirectories()) {
+            size += CacheUtils.getCacheSize(directory)
         }
         if (FileUtils.isDir(AppConstant.LOG_PATH)) {
             size += CacheUtils.getCacheSize(File(AppConstant.LOG_PATH))
@@ -209,11 +226,8 @@
         try {
             // The cache directories are emptied through CacheUtils, while the log path further
             // down is removed as a whole with FileUtils.delete.
-            CacheUtils.clear(cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                externalCacheDir?.let {
-                    CacheUtils.clear(it)
-                }
+            for (directory in getCacheDirectories()) {
+                CacheUtils.clear(directory)
             }
             if (FileUtils.isDir(AppConstant.LOG_PATH)) {
                 FileUtils.delete(AppConstant.LOG_PATH)
